Tapping the delete icon on a settlement row hides the row at once, even when a type or an amount has already been entered, so one stray tap costs the user that entry. A form should be able to have such a row ask first, with a question the form supplies. Empty rows should still go immediately, and forms that don't opt in must behave as they do today.

The listener on deleteImg calls hidden(true).evaluateHidden() directly, so a single tap takes the row out of the user's view. Nothing in that listener looks at what the row holds, and RefundElement gives a form no way to request a confirmation. The icon is enabled by canDelete && !isDisabled, which means it is offered exactly on rows the user is still filling in, where a stray tap costs the most.

I make the confirmation an option instead of a new fixed behaviour. The class is already configured through chained setters such as setCanDelete, so a setDeleteMessage that returns RefundElement fits that style. CreateRevokeForm builds its rows through newInstance with only a tag, and those calls still compile and still get immediate deletion, because the message is null by default. Taking the text from the form also avoids fixing one wording for every screen. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

A question about an empty row would only be in the way, so the dialog appears only when the value has a type or an amount. I leave hasPay out of that test: it is a two-state switch that one tap sets again, and it carries little without the other two. The test has to read value at the time of the tap and not the refund local that convert uses for drawing. That local may be null for a row bound without a value, while an amount typed afterwards probably ends up in a Refund stored later, and the row would then wrongly count as empty.

Take a row whose value has the amount 120.0 and no type. Under the present lines, a tap on the icon hides it immediately. Under the new lines, with a message set, the same tap opens the dialog; ok hides the row through the same hidden(true).evaluateHidden() call, and cancel only closes the dialog and leaves the value alone. With no message set, the row is hidden on the tap as before. A row whose value is null, or whose type and amount are both null, is also hidden on the tap, whether or not a message is set.

Both paths share one local delete lambda, so a confirmed deletion cannot drift from an immediate one, and the element still stays in the form while hidden. A test should pin down four cases: no message with a filled row, a message with an empty row, and a message with a filled row answered once with ok and once with cancel. It is also worth covering an amount typed after the row was bound without a value, since that is the case a check against the refund local would probably miss.

@@ -30,6 +30,16 @@
 
     private var canDelete = false
     private var hint: String? = null
+    private var deleteMessage: String? = null
+
+    /**
+     * Sets the question asked before a row with a type or an amount is deleted. With null, the
+     * default, every row is deleted on the tap.
+     */
+    fun setDeleteMessage(deleteMessage: String?): RefundElement {
+        this.deleteMessage = deleteMessage
+        return this
+    }
 
     fun setCanDelete(canDelete: Boolean): RefundElement {
         this.canDelete = canDelete
@@ -61,7 +71,21 @@
         payTxt.text = if (refund?.hasPay == 1) "收" else "退"
         helper.setGone(R.id.deleteImg, canDelete && !isDisabled)
         // Deleting hides the element and re-evaluates hidden state; the element stays in the form.
-        helper.setOnClickListener(R.id.deleteImg) { hidden(true).evaluateHidden() }
+        val delete = { hidden(true).evaluateHidden() }
+        helper.setOnClickListener(R.id.deleteImg) {
+            val message = deleteMessage
+            // Reads value at the tap, since the Refund may have been created after this bind.
+            val filled = value?.type != null || value?.amount != null
+            if (message == null || !filled) {
+                delete()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         if (isDisabled) {
             typeTxt.setOnClickListener(null)
             payTxt.setOnClickListener(null)
